The signature screen loses everything the receiver has drawn as soon as the activity is recreated. Turning the device, or the system restoring the screen after the app was in the background, brings back an empty pad. The receiver has to sign again, and tapping Save in between only produces "Please Sign". The drawn strokes should survive recreation and reappear on the pad, scaled to fit the pad's new size. Clear, the "Please Sign" check and the saved JPEG should behave exactly as they do now.

Right now the signature lives only in memory inside SignaturePad. Every touch either moves to or draws a line to the touch point on a single Path, and a plain boolean field called signed records that something was touched. onCreate builds a new SignaturePad on every run and adds it to frame_signature. Nothing writes the drawing anywhere before the activity goes away, so a recreated activity always begins with an empty Path and signed set to false.

Android will not save this state for us. A View only takes part in automatic state saving when it has an id, and this pad is built in code and never given one. Even with an id, a Path has no way to be written into a Bundle. So the drawing has to be kept in a form that can be written out, and put back by hand.

The form I want is the raw touch points, in order, plus a record of where each stroke begins. The pad already decides per event whether to moveTo (ACTION_DOWN) or lineTo (everything else). If I record each event's x and y in a list of floats, and on every ACTION_DOWN record the index of the pair that begins a stroke, I can replay those points into a fresh Path and get exactly the same drawing. A float array and an integer ArrayList are both types a Bundle handles directly, through putFloatArray and putIntegerArrayList. I store pair indices rather than raw list indices so the replay loop can count in pairs.

I considered saving a bitmap of the pad in the Bundle instead. That is simpler to write, but a full-pad ARGB bitmap is large for a saved-state Bundle and can push the transaction past its size limit. It also cannot be redrawn cleanly at a different size. It would also stop being a Path, and getBitmap draws that Path onto a white canvas for saveSignature. Keeping the Path as the single thing that gets drawn, and rebuilding it from points, leaves onDraw, getBitmap and saveSignature untouched.

On recreation the size problem is real, because rotation is the most common cause. The points are absolute pixel positions on the old pad. Suppose a portrait pad of 1080 by 800 gets a point at (900, 700). Replayed on a landscape pad of 1920 by 500, that point would sit below the bottom edge, and the lower part of the signature would be cut off in both the view and the saved JPEG. So I also save the width and height of the pad at save time. When the new pad first gets its size in onSizeChanged, I scale all points by one uniform factor, the smaller of the width ratio and the height ratio, so the aspect ratio of the handwriting is kept and it fits. In that example the factor is min(1920/1080, 500/800) = 0.625, and the point lands at (562.5, 437.5), inside the pad. Today the same sequence gives an empty pad and the "Please Sign" toast if Save is tapped.

The scaling is applied to the stored points themselves, not just to the Path. That way a second rotation saves coordinates that already belong to the current pad, and the stored width and height stay meaningful. After scaling once I reset the restored size to 0, so later size changes are left alone rather than scaled again against stale numbers. If the saved width or height was 0, because the pad had not been laid out when state was saved, I skip scaling and replay the points as they are. If the new size matches the old one, the factor is 1 and I skip the work.

Ordering matters here. restoreState is called from onCreate right after the pad is added to the frame, before any layout pass. So the view gets onSizeChanged afterwards with its real size, which is the point where the scale can be worked out. Until then the Path is rebuilt unscaled, but nothing is drawn before layout, so no wrong frame is shown. If someone called restoreState on a pad that is already laid out, the scaling would only happen on the next size change. No code path here does that.

The signed flag must come back too, or the first tap on Save after rotating would claim the pad is empty. I derive it from the restored data: the pad counts as signed exactly when there is at least one stored point. That matches today's rule that any touch counts, since every touch now also stores a point, and Clear empties the points at the same time as it resets the flag. Deriving it saves a separate Bundle key that could disagree with the points.

Clear now has more to reset. Beyond path.reset() and signed = false, it has to empty the point list and the stroke starts, and forget any pending restored size. Otherwise a cleared pad would bring the old signature back after the next rotation. The comment on the path field says that Clear only has to reset the Path and the flag, which stops being true. I will rewrite that comment to describe the Path as the drawing that is rebuilt from the stored points.

There is one quirk of today's drawing that the replay has to keep. If a lineTo comes before any moveTo, Path draws from the origin. During a gesture the first event is always ACTION_DOWN, so this should not happen in practice. Even so, the replay copies it: a pair that is not marked as a stroke start always gets lineTo, exactly as the live drawing would. I walk the stroke starts with a moving index rather than calling contains for each point, because the list only grows in order, and a long signature can have many hundreds of points.

The bundle keys are private constants on SignaturePad. On the activity side I need an onSaveInstanceState override that calls super and then hands the Bundle to the pad, and a null check on savedInstanceState in onCreate before restoring. I pass a copy of the stroke-start list to putIntegerArrayList, because a Bundle holds a reference until it is parcelled, and the live list must not change underneath it. java.util.ArrayList needs importing. Bundle is already imported.

saveSignature does not change. It still refuses when signed is false, still writes invoice_no plus "-signature.jpg" at quality 75, still sets the image on DeliveryEntryCartonActivity.IvSignImgView, and still queues the path once. The caller still starts this screen with a plain Intent and an invoice_no extra, so nothing changes for it. The JPEG of a restored signature is drawn from the rebuilt, possibly scaled Path on a white background, the same way as a fresh one.

Tests should cover a few cases. A pad with two strokes, saved and restored into a new pad of the same size, should give identical points, identical stroke starts and signed true. Restoring into a pad half as wide and the same height should scale every coordinate by 0.5. A second size change after that should leave the points alone. Clear followed by save and restore should give an empty pad with signed false, so the "Please Sign" toast still appears. A Bundle with no saved points should leave a fresh pad untouched.

@@ -28,6 +28,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 
 /**
  * The receiver signs on a pad. Save writes "<invoice_no>-signature.jpg" into the scans folder,
@@ -46,6 +47,10 @@
         invoice_no = getIntent().getStringExtra("invoice_no");
         signaturePad = new SignaturePad(this);
         ((FrameLayout) findViewById(R.id.frame_signature)).addView(signaturePad);
+        // Brings back strokes drawn before a rotation or a restore after the process was killed.
+        if (savedInstanceState != null) {
+            signaturePad.restoreState(savedInstanceState);
+        }
 
         findViewById(R.id.bt_clear).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -59,6 +64,12 @@
                 saveSignature();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        signaturePad.saveState(outState);
     }
 
     private void saveSignature() {
@@ -97,11 +108,29 @@
 
     static class SignaturePad extends View {
 
+        private static final String STATE_POINTS = "signature_points";
+        private static final String STATE_STROKE_STARTS = "signature_stroke_starts";
+        private static final String STATE_WIDTH = "signature_width";
+        private static final String STATE_HEIGHT = "signature_height";
+
         /**
-         * One Path holds every stroke, so Clear has to reset only this and the flag.
+         * One Path holds every stroke for drawing. It is rebuilt from points when the screen is
+         * recreated, so Clear has to reset it together with the points and the flag.
          */
         private final Path path = new Path();
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        /**
+         * Every touch point in order as x,y pairs. strokeStarts holds the pair index at which each
+         * stroke begins, in increasing order.
+         */
+        private final ArrayList<Float> points = new ArrayList<>();
+        private final ArrayList<Integer> strokeStarts = new ArrayList<>();
+        /**
+         * Size of the pad the restored points were drawn on, or 0 when no restored points are
+         * waiting to be fitted to the current size.
+         */
+        private int restoredWidth;
+        private int restoredHeight;
         boolean signed;
 
         SignaturePad(Context context) {
@@ -120,11 +149,16 @@
         public boolean onTouchEvent(MotionEvent event) {
             // ACTION_DOWN starts a new stroke without joining it to the last one. Every other
             // action, including ACTION_UP, extends the stroke to the touch point.
+            float x = event.getX();
+            float y = event.getY();
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                path.moveTo(event.getX(), event.getY());
+                strokeStarts.add(points.size() / 2);
+                path.moveTo(x, y);
             } else {
-                path.lineTo(event.getX(), event.getY());
-            }
+                path.lineTo(x, y);
+            }
+            points.add(x);
+            points.add(y);
             // Any touch counts, so even a single tap is enough to pass the check in saveSignature.
             signed = true;
             invalidate();
@@ -133,6 +167,10 @@
 
         void clear() {
             path.reset();
+            points.clear();
+            strokeStarts.clear();
+            restoredWidth = 0;
+            restoredHeight = 0;
             signed = false;
             invalidate();
         }
@@ -147,5 +185,72 @@
             canvas.drawPath(path, paint);
             return bitmap;
         }
+
+        @Override
+        protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+            super.onSizeChanged(w, h, oldw, oldh);
+            if (restoredWidth <= 0 || restoredHeight <= 0 || w <= 0 || h <= 0) {
+                return;
+            }
+            // One factor for both axes keeps the handwriting's shape while fitting the new pad.
+            float scale = Math.min(w / (float) restoredWidth, h / (float) restoredHeight);
+            restoredWidth = 0;
+            restoredHeight = 0;
+            if (scale == 1f) {
+                return;
+            }
+            for (int i = 0; i < points.size(); i++) {
+                points.set(i, points.get(i) * scale);
+            }
+            rebuildPath();
+            invalidate();
+        }
+
+        void saveState(Bundle outState) {
+            float[] coords = new float[points.size()];
+            for (int i = 0; i < coords.length; i++) {
+                coords[i] = points.get(i);
+            }
+            outState.putFloatArray(STATE_POINTS, coords);
+            outState.putIntegerArrayList(STATE_STROKE_STARTS, new ArrayList<>(strokeStarts));
+            outState.putInt(STATE_WIDTH, getWidth());
+            outState.putInt(STATE_HEIGHT, getHeight());
+        }
+
+        void restoreState(Bundle savedState) {
+            float[] coords = savedState.getFloatArray(STATE_POINTS);
+            ArrayList<Integer> starts = savedState.getIntegerArrayList(STATE_STROKE_STARTS);
+            if (coords == null || starts == null) {
+                return;
+            }
+            points.clear();
+            for (float coord : coords) {
+                points.add(coord);
+            }
+            strokeStarts.clear();
+            strokeStarts.addAll(starts);
+            restoredWidth = savedState.getInt(STATE_WIDTH);
+            restoredHeight = savedState.getInt(STATE_HEIGHT);
+            // Every touch stores a point, so the pad was signed exactly when points were kept.
+            signed = !points.isEmpty();
+            rebuildPath();
+            invalidate();
+        }
+
+        private void rebuildPath() {
+            path.reset();
+            int nextStroke = 0;
+            int pairs = points.size() / 2;
+            for (int i = 0; i < pairs; i++) {
+                float x = points.get(2 * i);
+                float y = points.get(2 * i + 1);
+                if (nextStroke < strokeStarts.size() && strokeStarts.get(nextStroke) == i) {
+                    path.moveTo(x, y);
+                    nextStroke++;
+                } else {
+                    path.lineTo(x, y);
+                }
+            }
+        }
     }
 }
